Picking an emoticon while text is selected in the input field does not replace the selection. The token lands at the selection's anchor and the selected text stays, which is not what any other input does. Worse, when the field has a length limit or another input filter, a token near the limit gets cut to its first few characters. That leaves broken plain text in the message. An emoticon should replace the selected text. It should go in whole or not at all, and the host should be able to learn that a pick was refused so it can tell the user.

Today insert asks the box for getSelectionStart and either appends, when that value is negative or past the end, or calls editable.insert at that position. It never looks at getSelectionEnd. On the platform, getSelectionStart reports the selection anchor, which can sit after the end when the user selects backwards. So with "abcdef" selected from 5 back to 2, the token goes in at 5 and the result is "abcde", then the token, then "f", with the selected "cde" untouched. A user who selects a word and taps a smiley expects that word to be swapped out.

The second problem comes from how an Editable applies its input filters. Both insert and append go through replace on the underlying builder, which runs every InputFilter the field carries. A LengthFilter with room for fewer characters than the token returns a shortened subsequence, and the builder inserts just that. Take a field limited to 10 with "hello wor" (9 characters) and the cursor at 9. For a seven-character token the filter keeps 10 minus 9, so 1 character. The field ends up as "hello wor" plus the token's first character. That fragment no longer matches anything replaceSmiles knows, so it goes to the server as literal text. The panel gives no sign that anything went wrong.

I want the selection resolved properly first. If the start is negative or past the length, I keep today's fallback and append by using the length as both ends. If the start is valid but the end is not, I collapse to the start, so a valid cursor always gives a bare insertion. Otherwise I take the minimum and maximum of the two values, so a backwards selection behaves like a forwards one. Then a single editable.replace(start, end, content) covers insertion, appending and replacement alike. The old insert/append split no longer earns its place.

For the filters, the obvious alternative is to let replace run and then check the result. But by then the partial token is already in the text, and undoing it means another replace that the filters would also see. It is cleaner to ask the filters beforehand with the same arguments the builder will use: the candidate text from 0 to its length, the editable as dest, and the start and end of the range being replaced. The editable's getFilters hands them over in order. I chain them the way the builder does, feeding each filter's non-null output to the next. If any filter returns something shorter than what it was given, I refuse the whole insertion and leave the text alone. A filter that returns the same or a longer sequence, for example one that changes case, is allowed through, and replace applies it again for real. I put this check in a small static helper so insert stays readable.

Because a filter may legitimately transform the text, I do not place the cursor at start plus content.length(). I measure what actually went in: the new length minus the old length, plus the width of the replaced range. Then I call Selection.setSelection on the editable at start plus that amount. This also gives a proper cursor after the append fallback, where the box previously had none.

insert now returns a boolean, true when the token went in. Nothing outside the panel calls insert at present, since the callers only construct, init and ask for HTML, so widening void to boolean breaks no caller. onSmileSelected uses the result. When insertion fails and a listener has been set, it reports the rejected token through a small nested interface with a single method. A setter sits next to the constructors. The listener defaults to null, so hosts that never register one keep today's quiet behaviour apart from the token no longer being mangled. The imports for InputFilter and Selection are needed, and the header comment's promise that a pick "inserts its token at the cursor" has to mention replacement and rejection.

Under the new lines, the "hello wor" case leaves the text at nine characters and notifies the listener. The backwards selection from 5 to 2 gives "ab", the token, then "f", with the cursor right after the token at 2 plus 7, so 9. An empty field with no cursor appends the token and places the cursor at its end, as before except that the cursor now exists.

Tests should cover each of these. A LengthFilter with too little room must leave the text unchanged, return false and call the listener once. A LengthFilter with exactly enough room must accept the token. A forwards selection and a backwards selection must both be replaced. A negative selection must append. A filter that uppercases must still insert, with the cursor after the transformed text. getHtmlCode is untouched, so both existing conversion paths keep producing what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emoticon pager and its circle indicator and ties them to a text field. Picking an
- * emoticon inserts its token at the cursor. getHtmlCode turns the field's text into HTML through
+ * emoticon inserts its token at the cursor, replacing any selection, or rejects it whole when the
+ * field's filters would cut it short. getHtmlCode turns the field's text into HTML through
  * SmileHelper.replaceSmiles. init must run before insert or getHtmlCode, because both use the
  * input box that init stores.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 	private SmilePageAdapter adapter = null;
 	private TextView inputBox = null;
 	private CirclePageIndicator indicator;
+	private OnSmileRejectedListener rejectedListener = null;
+
+	/**
+	 * Told when a picked emoticon is not inserted because the field's input filters, such as a
+	 * length limit, would cut its token short.
+	 */
+	public interface OnSmileRejectedListener {
+		void onSmileRejected(String rejected);
+	}
 
 	public SmilePanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +57,10 @@
 		this(context, null);
 	}
 
+	public void setOnSmileRejectedListener(OnSmileRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
 	public void init(TextView inputBox) {
 		if (inputBox == null) {
 			throw new NullPointerException();
@@ -56,22 +72,41 @@
 		indicator.setViewPager(viewPager);
 	}
 
-	public void insert(CharSequence content) {
-		int iCursorStart = inputBox.getSelectionStart();
+	public boolean insert(CharSequence content) {
 		// getEditableText needs a box holding editable text, as an EditText does.
 		Editable editable = inputBox.getEditableText();
+		int length = editable.length();
+		int iCursorStart = inputBox.getSelectionStart();
+		int iCursorEnd = inputBox.getSelectionEnd();
+		int start;
+		int end;
 		// A negative start (no cursor) or a start beyond the text length falls back to appending
-		// at the end.
-		if (iCursorStart < 0 || iCursorStart > editable.length()) {
-			editable.append(content);
+		// at the end. A selection, made in either direction, is replaced by the token.
+		if (iCursorStart < 0 || iCursorStart > length) {
+			start = length;
+			end = length;
+		} else if (iCursorEnd < 0 || iCursorEnd > length) {
+			start = iCursorStart;
+			end = iCursorStart;
 		} else {
-			editable.insert(iCursorStart, content);
+			start = Math.min(iCursorStart, iCursorEnd);
+			end = Math.max(iCursorStart, iCursorEnd);
 		}
+		// A token cut short by a filter would stay behind as plain text, so it goes in whole or not at all.
+		if (!passesFilters(editable, content, start, end)) {
+			return false;
+		}
+		editable.replace(start, end, content);
+		int inserted = editable.length() - length + (end - start);
+		Selection.setSelection(editable, start + inserted);
+		return true;
 	}
 
 	@Override
 	public void onSmileSelected(String inserted) {
-		insert(inserted);
+		if (!insert(inserted) && rejectedListener != null) {
+			rejectedListener.onSmileRejected(inserted);
+		}
 	}
 
 	public String getHtmlCode() {
@@ -82,4 +117,19 @@
 		return SmileHelper.replaceSmiles(string);
 	}
 
+	private static boolean passesFilters(Editable editable, CharSequence content, int start, int end) {
+		InputFilter[] filters = editable.getFilters();
+		CharSequence candidate = content;
+		for (InputFilter filter : filters) {
+			CharSequence out = filter.filter(candidate, 0, candidate.length(), editable, start, end);
+			if (out != null) {
+				if (out.length() < candidate.length()) {
+					return false;
+				}
+				candidate = out;
+			}
+		}
+		return true;
+	}
+
 }
